In the diet, water, pain and sleep screen, anything entered in a sheet is lost when the sheet closes without saving, and an open sheet disappears when the activity is recreated, for example on rotation. A caregiver who has described a meal or set a pain level then has to start again. Unsaved input should still be there when that sheet is reopened, and after recreation the open sheet should come back with its input. A successful save should leave the next sheet blank. Unsaved input may go once the user leaves the screen.

The loss comes from how openSheet works. Every call creates a new BottomSheetDialog and inflates a new view, and its comment says that chip selection, text fields and seek bar start fresh each time. The chip choices live in locals such as mealIdx, appetiteIdx, partIdx and qualityIdx, and the typed text lives only in the EditText widgets. When the dialog closes, nothing in the activity still refers to that input.

Recreation is the second half of the problem. onCreate receives savedInstanceState and passes it to super, but after refreshAll it does nothing more with it. The dialog is a plain object, so the framework does not bring it back. Rotating with a half-filled meal sheet therefore shows the bare screen with no sheet. If the manifest handles orientation changes itself, rotation does not trigger this, but other causes of recreation, such as process death, still do.

Both cases need the same thing, which is a home for unsaved input that outlives the dialog. I keep one small draft object per sheet in the activity: DietDraft, PainDraft and SleepDraft. The water sheet needs none, because its quick-add buttons store amounts at once and its total is read from the store. For that sheet only the fact that it was open has to survive.

An alternative is Dialog.onSaveInstanceState, which can save the view hierarchy of the open sheet. I decide against it for two reasons. The selected flag of a plain TextView is not part of its saved state, so the chip indexes would need separate handling anyway. It also covers only a dialog that is open at the time, whereas I also want the input back after an accidental swipe or a tap outside the sheet.

I write to the draft on every change instead of collecting the values when the sheet closes. The chip lambdas already report each tap, and the seek bar listener already runs for each progress change, so both only need a different target. The text fields need a TextWatcher, which goes into one helper, bindDraftText. The draft is then current whenever onSaveInstanceState runs, and no separate collecting step can be forgotten on one of the ways a sheet closes.

The initial values need care, because the seek bar starts at whatever progress the layout gives it. If the draft level defaulted to 0, it could silently override that value. I therefore make the level and the text fields nullable, with null meaning that the user has not touched the control. The same distinction has to survive the Bundle. The level is written only when it is set, and it is read back only if the key exists, since getInt would otherwise return 0 for an untouched seek bar.

bindChipGroup now takes the index to select at the start. Today it selects nothing itself, and each caller marks chip 0 next to a local that starts at 0, so the two have to be kept in step by hand. Passing the draft's index lets the highlight and the stored index come from the same value. A new draft holds index 0, so the first chip is still selected in a sheet without earlier input.

Take the diet sheet with the lunch chip, index 1 in chipMeals, the text "粥" and the water amount "250", closed without saving. Under the present lines, reopening gives mealIdx 0 and the text fields as the layout defines them. Under the new lines, the draft holds mealIdx 1, content "粥" and water "250", and the reopened sheet shows all three. No water is added to WaterIntakeStore while the amount is only a draft. The save listener still calls addWater(250) once, when the user actually saves.

For the pain sheet, suppose the user drags the level to 7, picks the second part chip and the activity is recreated. Today the sheet is gone, and a new one starts at part index 0 with the layout's progress. With the drafts, level 7 and partIdx 1 go through the Bundle, onCreate restores them and then opens the sheet in pain mode. The progress is set before the label text is computed, so the label shows 7 from the start.

The draft must be dropped after a save, or the next meal would open with the previous one. Each save listener replaces its draft right after the record goes to DietStore. In the sleep sheet that point lies behind the range check on the hours, so a rejected value stays both in the field and in the draft. Saving one sheet does not touch the drafts of the others, so a pending pain level survives saving a meal.

To reopen the right sheet, the activity has to know which one is showing. openSheet records the dialog and its mode, and a dismiss listener clears them again, which covers saving, the back key and swiping alike. The dismiss listener runs through a posted message, so another sheet may already have been opened by then. It therefore clears the fields only if they still refer to its own dialog. The new constant MODE_NONE, with the value -1, stands for no open sheet.

Recreation also leaves the old dialog attached to an activity that is going away, which the platform reports as a leaked window. Since the activity now holds a reference to the sheet, onDestroy can dismiss it. The state has already been saved at that point, so this dismissal cannot erase the mode that the new instance reads. In onCreate, the drafts are restored before openSheet is called, because openSheet fills the panel from them.

The drafts stay within this screen's instance state and are not written to any store. A forgotten meal description that reappears days later would be more confusing than helpful, and persisting it would mean a new stored format. MedLedgerFragment starts this activity with a plain Intent and no extras, so a normal start has no saved state and opens with empty drafts and no sheet, as it does today.

Tests should enter data in each sheet, dismiss it, reopen it and check chips, text and level, and then do the same through recreate() with the sheet open. They should also check that a save gives an empty next sheet, that an untouched pain sheet keeps the layout's progress across recreation, and that a water draft leaves today's total unchanged. One more case is worth pinning down: a sheet that was closed before recreation must not reopen by itself, although its draft must still be there when the card is tapped.

@@ -4,11 +4,14 @@
  * mode constant picks which panel is visible and what the save button does. Each save writes to a
  * store and then calls refreshAll, which re-reads the stores so the cards and list match what was
  * stored. Views are bound once in onCreate before any render call, because the render methods use
- * the lateinit view fields.
+ * the lateinit view fields. Input that has not been saved is kept in one draft per sheet, so it
+ * survives closing the sheet and recreating the activity.
  */
 package com.solnotro.carerecord.ui.main.home
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,14 +37,27 @@
 class DietWellnessActivity : AppCompatActivity() {
 
     /**
-     * These modes are only compared for equality: in openSheet they pick the visible panel and the
-     * when branch that wires the save button.
+     * In openSheet the modes pick the visible panel and the when branch that wires the save button.
+     * The mode of the open sheet also goes into the saved instance state; MODE_NONE means that no
+     * sheet is open.
      */
     companion object {
+        private const val MODE_NONE      = -1
         private const val MODE_DIET      = 0
         private const val MODE_WATER     = 1
         private const val MODE_PAIN      = 2
         private const val MODE_SLEEP     = 3
+
+        // Keys of the saved instance state.
+        private const val STATE_OPEN_MODE    = "open_mode"
+        private const val STATE_MEAL_IDX     = "diet_meal_idx"
+        private const val STATE_APPETITE_IDX = "diet_appetite_idx"
+        private const val STATE_CONTENT      = "diet_content"
+        private const val STATE_WATER        = "diet_water"
+        private const val STATE_PART_IDX     = "pain_part_idx"
+        private const val STATE_LEVEL        = "pain_level"
+        private const val STATE_QUALITY_IDX  = "sleep_quality_idx"
+        private const val STATE_HOURS        = "sleep_hours"
     }
 
     /**
@@ -55,6 +71,29 @@
     private lateinit var llRecentContainer: LinearLayout
     private lateinit var tvRecentEmpty: TextView
 
+    /**
+     * Input entered in a sheet but not saved yet. A panel fills its views from its draft when the
+     * sheet opens and writes every change back. Null means that the user has not touched the
+     * control, so the value set by the layout stands.
+     */
+    private class DietDraft(
+        var mealIdx: Int = 0,
+        var appetiteIdx: Int = 0,
+        var content: String? = null,
+        var water: String? = null
+    )
+    private class PainDraft(var partIdx: Int = 0, var level: Int? = null)
+    private class SleepDraft(var qualityIdx: Int = 0, var hours: String? = null)
+
+    /** A successful save replaces the draft of that sheet with an empty one. */
+    private var dietDraft = DietDraft()
+    private var painDraft = PainDraft()
+    private var sleepDraft = SleepDraft()
+
+    /** The sheet on screen and its mode; null and MODE_NONE while no sheet is open. */
+    private var currentSheet: BottomSheetDialog? = null
+    private var currentMode = MODE_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diet_wellness)
@@ -70,6 +109,52 @@
 
         // First render; after this, stores are re-read only after a save or a quick water add.
         refreshAll()
+
+        if (savedInstanceState != null) {
+            // Must run before openSheet, which fills the panel from the drafts.
+            restoreDrafts(savedInstanceState)
+            val mode = savedInstanceState.getInt(STATE_OPEN_MODE, MODE_NONE)
+            if (mode != MODE_NONE) {
+                openSheet(mode)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_MODE, currentMode)
+        outState.putInt(STATE_MEAL_IDX, dietDraft.mealIdx)
+        outState.putInt(STATE_APPETITE_IDX, dietDraft.appetiteIdx)
+        outState.putString(STATE_CONTENT, dietDraft.content)
+        outState.putString(STATE_WATER, dietDraft.water)
+        outState.putInt(STATE_PART_IDX, painDraft.partIdx)
+        painDraft.level?.let { outState.putInt(STATE_LEVEL, it) }
+        outState.putInt(STATE_QUALITY_IDX, sleepDraft.qualityIdx)
+        outState.putString(STATE_HOURS, sleepDraft.hours)
+    }
+
+    override fun onDestroy() {
+        // An open sheet would otherwise leak its window when the activity is recreated.
+        currentSheet?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreDrafts(state: Bundle) {
+        dietDraft = DietDraft(
+            mealIdx = state.getInt(STATE_MEAL_IDX),
+            appetiteIdx = state.getInt(STATE_APPETITE_IDX),
+            content = state.getString(STATE_CONTENT),
+            water = state.getString(STATE_WATER)
+        )
+        painDraft = PainDraft(
+            partIdx = state.getInt(STATE_PART_IDX),
+            // getInt alone would turn an untouched level into 0.
+            level = if (state.containsKey(STATE_LEVEL)) state.getInt(STATE_LEVEL) else null
+        )
+        sleepDraft = SleepDraft(
+            qualityIdx = state.getInt(STATE_QUALITY_IDX),
+            hours = state.getString(STATE_HOURS)
+        )
     }
 
     private fun bindViews() {
@@ -125,13 +210,23 @@
     }
 
     /**
-     * Builds a new dialog and inflates a new view on every call. Chip selection, text fields and
-     * seek bar therefore start fresh each time, and all listeners below capture this view.
+     * Builds a new dialog and inflates a new view on every call, and all listeners below capture
+     * this view. Chip selection, text fields and seek bar are filled from the draft of the mode.
      */
     private fun openSheet(mode: Int) {
         val dialog = BottomSheetDialog(this)
         val view   = layoutInflater.inflate(R.layout.dialog_diet_sheet, null)
         dialog.setContentView(view)
+
+        currentSheet = dialog
+        currentMode = mode
+        dialog.setOnDismissListener {
+            // Runs some time after dismiss(), so a newer sheet may already be open.
+            if (currentSheet === dialog) {
+                currentSheet = null
+                currentMode = MODE_NONE
+            }
+        }
 
         val sheetTitle = view.findViewById<TextView>(R.id.diet_sheet_title)
         val panelDiet      = view.findViewById<View>(R.id.panel_sheet_diet)
@@ -176,38 +271,36 @@
                     getString(R.string.diet_appetite_refuse)
                 )
 
-                // The lambda writes this captured local, and the save listener reads it later. It
-                // starts at 0 to match the pre-selected first chip.
-                var mealIdx = 0
-                bindChipGroup(chipMeals) { mealIdx = it }
-                // Only marks the first chip visually; bindChipGroup does not select anything by
-                // itself.
-                chipMeals[0].isSelected = true
-
-                var appetiteIdx = 0
-                bindChipGroup(chipAppetite) { appetiteIdx = it }
-                chipAppetite[0].isSelected = true
+                // The lambdas write to this draft, and the save listener reads the chip indexes
+                // from it later. An empty draft has index 0, which selects the first chip.
+                val draft = dietDraft
+                bindChipGroup(chipMeals, draft.mealIdx) { draft.mealIdx = it }
+                bindChipGroup(chipAppetite, draft.appetiteIdx) { draft.appetiteIdx = it }
+
+                val etContent = view.findViewById<EditText>(R.id.et_diet_content)
+                val etWater = view.findViewById<EditText>(R.id.et_diet_water)
+                bindDraftText(etContent, draft.content) { draft.content = it }
+                bindDraftText(etWater, draft.water) { draft.water = it }
 
                 btnSave.setOnClickListener {
-                    val content = view.findViewById<EditText>(R.id.et_diet_content)
-                        .text.toString().trim()
+                    val content = etContent.text.toString().trim()
                     // Empty or non-numeric input becomes 0. For example, "250" adds 250 ml to
                     // today's water and saves waterMl = 250. "abc" adds nothing but still saves
                     // the record with 0.
-                    val water = view.findViewById<EditText>(R.id.et_diet_water)
-                        .text.toString().trim().toIntOrNull() ?: 0
+                    val water = etWater.text.toString().trim().toIntOrNull() ?: 0
                     if (water > 0) {
                         WaterIntakeStore.addWater(water)
                     }
                     // The record is saved even when the content text is empty.
                     DietStore.addDietRecord(
                         DietStore.DietRecord(
-                            mealType = labels[mealIdx],
-                            appetite = appetiteLabels[appetiteIdx],
+                            mealType = labels[draft.mealIdx],
+                            appetite = appetiteLabels[draft.appetiteIdx],
                             content = content,
                             waterMl = water
                         )
                     )
+                    dietDraft = DietDraft()
                     Toast.makeText(this, R.string.diet_save_success, Toast.LENGTH_SHORT).show()
                     // Refreshes the cards and the recent list before the sheet closes, so the new
                     // record shows at once.
@@ -242,13 +335,16 @@
                 sheetTitle.setText(R.string.diet_card_pain)
                 val seekBar = view.findViewById<SeekBar>(R.id.sb_pain_level)
                 val tvLevel = view.findViewById<TextView>(R.id.tv_pain_level)
-                // The initial label uses the seek bar's progress as set by the layout, before any
-                // user change.
+                val draft = painDraft
+                draft.level?.let { seekBar.progress = it }
+                // The initial label uses the level from the draft or, without one, the progress
+                // set by the layout.
                 tvLevel.text = getString(R.string.diet_pain_level_format, seekBar.progress)
                 seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(s: SeekBar, progress: Int, fromUser: Boolean) {
                         // Runs for every progress change, whether or not it comes from the user,
-                        // so the label always shows the current value.
+                        // so the draft and the label always have the current value.
+                        draft.level = progress
                         tvLevel.text = getString(R.string.diet_pain_level_format, progress)
                     }
                     override fun onStartTrackingTouch(s: SeekBar) {}
@@ -271,17 +367,16 @@
                     getString(R.string.diet_pain_part_abdomen),
                     getString(R.string.diet_pain_part_other)
                 )
-                var partIdx = 0
-                bindChipGroup(chipParts) { partIdx = it }
-                chipParts[0].isSelected = true
+                bindChipGroup(chipParts, draft.partIdx) { draft.partIdx = it }
 
                 btnSave.setOnClickListener {
                     DietStore.addPainRecord(
                         DietStore.PainRecord(
                             level = seekBar.progress,
-                            part = partLabels[partIdx]
+                            part = partLabels[draft.partIdx]
                         )
                     )
+                    painDraft = PainDraft()
                     Toast.makeText(this, R.string.diet_save_success, Toast.LENGTH_SHORT).show()
                     refreshAll()
                     dialog.dismiss()
@@ -302,11 +397,11 @@
                     getString(R.string.diet_sleep_quality_poor),
                     getString(R.string.diet_sleep_quality_insomnia)
                 )
-                var qualityIdx = 0
-                bindChipGroup(chipQualities) { qualityIdx = it }
-                chipQualities[0].isSelected = true
+                val draft = sleepDraft
+                bindChipGroup(chipQualities, draft.qualityIdx) { draft.qualityIdx = it }
 
                 val etHours = view.findViewById<EditText>(R.id.et_sleep_hours)
+                bindDraftText(etHours, draft.hours) { draft.hours = it }
                 btnSave.setOnClickListener {
                     // Unparseable or empty text becomes -1, which the range check rejects. The
                     // bounds are inclusive: "7.5", "0" and "24" are accepted, while "25" is
@@ -320,10 +415,11 @@
                     }
                     DietStore.addSleepRecord(
                         DietStore.SleepRecord(
-                            quality = qualityLabels[qualityIdx],
+                            quality = qualityLabels[draft.qualityIdx],
                             hours = hours
                         )
                     )
+                    sleepDraft = SleepDraft()
                     Toast.makeText(this, R.string.diet_save_success, Toast.LENGTH_SHORT).show()
                     refreshAll()
                     dialog.dismiss()
@@ -343,11 +439,30 @@
     }
 
     /**
-     * Makes the chips a single-choice group. A tap selects only the tapped chip, clears all
-     * others, then reports its index. Tapping the already-selected chip reports the same index
-     * again.
-     */
-    private fun bindChipGroup(chips: List<TextView>, onSelect: (Int) -> Unit) {
+     * Shows the draft text in the field, if there is one, and then reports every change. The text
+     * is reported untrimmed, so a reopened sheet shows exactly what was typed.
+     */
+    private fun bindDraftText(field: EditText, draftText: String?, onChange: (String) -> Unit) {
+        if (draftText != null) {
+            field.setText(draftText)
+            field.setSelection(field.text.length)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onChange(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Makes the chips a single-choice group and marks the chip at the selected index without
+     * reporting it. A tap selects only the tapped chip, clears all others, then reports its index.
+     * Tapping the already-selected chip reports the same index again.
+     */
+    private fun bindChipGroup(chips: List<TextView>, selected: Int, onSelect: (Int) -> Unit) {
+        chips[selected].isSelected = true
         chips.forEachIndexed { index, chip ->
             chip.setOnClickListener {
                 chips.forEachIndexed { i, other -> other.isSelected = i == index }
